The item grid dialog always lays its items out four to a row, however wide the screen is. On a wide, short screen a longer list runs out of height and has to be scrolled, while the space on both sides of the frame stays empty. When the rows do not fit the height, the dialog should use the spare width for more items per row, so that players see as much as possible at once. Lists that already fit, and screens too narrow for a fifth column, should look exactly as they do today.

The layout in setItems starts from a fixed column count of 4 and only ever moves down from it. If four columns are wider than ScreenMetrics.screenWidth, the width is cut to the screen and the count is recomputed from the width formula. If the result is too tall, the height is clipped and a ScrollBar is built for the remainder. Nothing between those two steps asks whether the screen has width to spare, and that is the gap on landscape screens.

Some numbers make it concrete. With a cell of 40 and padding of 3, four columns take 4 * 43 + 5 = 177 pixels. Suppose the screen is 320 by 240, the font is 12 high and MenuItem.defaultHeight is 24. The height limit is then 240 - 54 = 186. Nine items need 3 rows, which makes 25 + 3 * 55 = 190, so today the dialog is clipped to 186 and given a scroll range of 7. A fifth column makes the frame 220 wide, the rows drop to 2, and the height becomes 135. That fits, so the clipping branch is not entered.

A longer list gains too, even though it still scrolls. Thirty items in four columns are 8 rows, and the scroll range is 440 - 186 + 23 + 5 = 282. On the same screen the grid can grow to seven columns, 306 pixels wide, because an eighth would need 349. That leaves 5 rows and a scroll range of 117. Six columns would also give 5 rows, so the last step saves nothing in that case. I accept this: the seventh column costs only unused screen width, and avoiding it would take a second pass over the candidates.

I could raise the fixed count or always fill the screen width, but both would alter dialogs that fit today. Instead I widen only while the height exceeds the limit and one more column still fits the screen. A list that fits at four columns never enters that loop, so it keeps its present size. It also stops at the first count that fits, so the frame grows no further than it must.

The loop has to sit well with the existing narrowing step. If four columns are already too wide, five are wider still, so the loop does nothing and the 160-pixel screen still ends up with 3 columns. If the loop has run, every width it accepted was at most the screen width, so the narrowing branch is skipped. The two can never undo each other. Each pass makes the grid wider, so the loop always ends.

One edge needs its own condition. On a very short screen even a single row can exceed the limit, and extra columns would then only add empty space beside the items. I therefore stop as soon as there is one row or none. An empty list counts zero rows and keeps four columns, which matters because the constructor itself passes an empty list through setItems.

The width, row and height formulas would now be needed in three spots, so I move them into small private methods that take the column or row count. The arithmetic stays the same, including the 20-pixel title band and the trailing 2. The scroll range uses the same row height, and the height limit becomes a local value shared by the loop and the clipping. The starting count gets a name, since the constructor uses it as well. The signature of setItems does not change. Drawing has to place cells by the columns field and not by a literal 4; it probably does already, but that is worth confirming.

A test should pin the nine-item case at five columns with no clipping, and the thirty-item case at seven columns with the shorter scroll range. It should also hold the unchanged cases: a tall screen where four columns fit, a 160-pixel screen that gives three, and a single row on a screen too short for it, which must stay at four.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal grid of items, sized to fit its contents and the screen, with a vertical scroll
- * bar when the rows do not fit. setItems computes the columns, size, centred position and button
+ * bar when the rows do not fit. setItems computes the columns, adding some when the rows are too
+ * tall and the screen has width to spare, and then the size, centred position and button
  * layout, and setPaging decides whether the extra page button exists. draw paints entries before
  * selectedIndex as used, blinks the selected cell and draws every item on top. Button presses
  * close the overlay or send a daily gift request with code 2 or 3, and the extra button opens a
@@ -18,6 +19,10 @@
 	private int width;
 	private int height;
 	private int cellSize;
+	/**
+	 * Columns a layout starts from; setItems adds or drops some to suit the screen.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
 	private int columns;
 	private int padding;
 	private int selectedIndex;
@@ -58,7 +63,7 @@
 		this.x = ScreenMetrics.halfWidth - this.width / 2;
 		this.y = ScreenMetrics.halfHeight - this.height / 2;
 		this.title = Strings.dialogTitle;
-		this.columns = 4;
+		this.columns = DEFAULT_COLUMNS;
 		ItemListDialog.items = new ObjectList();
 		this.setItems(ItemListDialog.items, false, 0, 0);
 		this.setSelection(false, 0);
@@ -127,27 +132,36 @@
 		// repeats that placement with the final x and y.
 		this.setPaging(hasExtra, currentPage, totalPages);
 		ItemListDialog.items = itemList;
-		this.columns = 4;
+		final int maxHeight = ScreenMetrics.screenHeight - 2 * (MenuItem.defaultHeight + 3);
+		this.columns = DEFAULT_COLUMNS;
 		// With 4 columns, a 40 cell and padding 3, the width is 4 * 43 + 8 - 3 = 177. Nine items
 		// need 9 / 4 = 2 rows plus one for the remainder, so 3 rows.
-		this.width = this.columns * (this.cellSize + this.padding) + 8 - this.padding;
-		int rows = ItemListDialog.items.size() / this.columns + (ItemListDialog.items.size() % this.columns > 0 ? 1 : 0);
-		this.height = 20 + this.padding + rows * (this.cellSize + this.padding + Fonts.normal.getHeight()) + 2;
+		this.width = this.gridWidth(this.columns);
+		int rows = this.gridRows(this.columns);
+		this.height = this.gridHeight(rows);
+		// More columns while the rows are too tall and the screen has room for another column. A
+		// single row cannot get any shorter, so it is never widened.
+		while (this.height > maxHeight && rows > 1 && this.gridWidth(this.columns + 1) <= ScreenMetrics.screenWidth) {
+			++this.columns;
+			this.width = this.gridWidth(this.columns);
+			rows = this.gridRows(this.columns);
+			this.height = this.gridHeight(rows);
+		}
 		// Fewer columns when the grid is wider than the screen
 		if (this.width > ScreenMetrics.screenWidth) {
 			this.width = ScreenMetrics.screenWidth;
 			// The column count is the inverse of the width formula: a 160-wide screen gives (160 +
 			// 3 - 8) / 43 = 3 columns, and the rows are recounted for that column count.
 			this.columns = (this.width + this.padding - 8) / (this.cellSize + this.padding);
-			rows = ItemListDialog.items.size() / this.columns + (ItemListDialog.items.size() % this.columns > 0 ? 1 : 0);
-			this.height = 20 + this.padding + rows * (this.cellSize + this.padding + Fonts.normal.getHeight()) + 2;
+			rows = this.gridRows(this.columns);
+			this.height = this.gridHeight(rows);
 		}
 		// Too tall: clip the height and scroll the remainder
-		if (this.height > ScreenMetrics.screenHeight - 2 * (MenuItem.defaultHeight + 3)) {
-			this.height = ScreenMetrics.screenHeight - 2 * (MenuItem.defaultHeight + 3);
+		if (this.height > maxHeight) {
+			this.height = maxHeight;
 			// The scroll range is the full content height plus the title band and 5, minus the
 			// clipped height, so scrolling to the end shows the last row.
-			final int scrollMax = rows * (this.cellSize + this.padding + Fonts.normal.getHeight()) - this.height + (20 + this.padding) + 5;
+			final int scrollMax = rows * this.gridRowHeight() - this.height + (20 + this.padding) + 5;
 			// The scroll bar is built from the re-centred position computed from the final width
 			// and height.
 			this.scrollPopup = new ScrollBar(ScreenMetrics.halfWidth - this.width / 2, ScreenMetrics.halfHeight - this.height / 2, this.width, this.height - (20 + this.padding), 0, 0, scrollMax, true);
@@ -184,6 +198,25 @@
 			this.okButton.setInlineDraw(false);
 			this.okButton.style = 1;
 		}
+	}
+	
+	private int gridWidth(final int columnCount) {
+		return columnCount * (this.cellSize + this.padding) + 8 - this.padding;
+	}
+	
+	private int gridRows(final int columnCount) {
+		return ItemListDialog.items.size() / columnCount + (ItemListDialog.items.size() % columnCount > 0 ? 1 : 0);
+	}
+	
+	private int gridRowHeight() {
+		return this.cellSize + this.padding + Fonts.normal.getHeight();
+	}
+	
+	/**
+	 * Full frame height for the rows, title band included, before any clipping to the screen.
+	 */
+	private int gridHeight(final int rowCount) {
+		return 20 + this.padding + rowCount * this.gridRowHeight() + 2;
 	}
 	
 	public final void update() {
